The scrollbar helper corrects bad input silently, which makes scrolling faults on the policy screens hard to diagnose. A scroll value outside the valid range, negative or zero line counts, and a minimum thumb height that fills the whole track are all clamped with no trace. In the last case the bar is still drawn, but any click or drag sets the scroll to 0. A drag that goes on after the content stops being scrollable also snaps to 0 without a word. Add diagnostics that are hidden at normal log levels and show when and why this happens.

The class does two jobs. forLineScroll turns a line-based scroll state into a Metrics snapshot of pixel positions. The mouse handlers read that snapshot and report a new scroll value through an IntConsumer. Both screens that use it rebuild the metrics on every event and every draw, using the same forLineScroll call with their own SCROLLBAR_WIDTH. So the helper is the only place that knows when the caller's numbers did not fit together.

Several of those mismatches are absorbed on purpose, with no record. visibleLines below 1 becomes 1 and totalLines below 0 becomes 0. A scroll outside 0..maxScroll is clamped before the thumb position is worked out. minimumThumbHeight is capped at the track height "so the clamp range stays valid". In the drag path, scrollForThumbTop returns 0 whenever maxScroll is 0 or maximumThumbTop is not above top. These are sensible defensive choices. The problem is that a caller bug then looks like odd scrolling instead of a clear message.

The capped minimum is the sharpest case, so I checked it with numbers. Take top 0, bottom 20, visibleLines 10, totalLines 40, any scroll, and minimum 30. trackHeight is 20, maxScroll is 30, minimum becomes min(30, 20) = 20, proportional is 20*10/40 = 5, and thumbHeight is clamped up to 20. thumbTravel is 0, so thumbTop stays at 0. Metrics.visible() is still true because maxScroll is 30 and bottom is above top, so the bar is drawn and isMouseOver accepts clicks. But in scrollForThumbTop, maximumThumbTop is 20 - 20 = 0, which is not above top, so every click and drag returns scroll 0. From the outside the bar looks stuck and keeps jumping to the first line. Today nothing records why. Under the new lines, forLineScroll logs at DEBUG that the thumb fills the whole 20 pixel track with minimum thumb height 30, so dragging cannot move past 0 of 30 lines. That is the only way thumbTravel can be 0 on this path, because with visibleLines below totalLines the proportional height is always less than trackHeight.

A second example shows the scroll clamp. Take top 0, bottom 100, visibleLines 10, totalLines 40, minimum 8 and scroll 45. maxScroll is 30, clampedScroll is 30, thumbHeight is 25, travel is 75 and thumbTop is 75. The thumb sits at the bottom with no sign that the screen is holding a scroll value 15 lines past the end, which usually means a stale value after the content shrank. With the change the same input draws the same thumb and logs at DEBUG that scroll 45 is outside 0..30 and the thumb is drawn for 30. The same check catches negative scroll values.

For the drag itself I want a trail at TRACE: whether the press landed on the thumb, keeping the grab offset, or on the track, jumping to a computed scroll; each drag position with its requested thumb top and resulting scroll; and the release. The track-click branch and mouseDragged each get a local for the computed scroll, so the value is worked out once and the same number goes to the log and to the setter. Order is unchanged: the setter is still called once per event with the same value. In mouseDragged I also check metrics.visible(). If the content stopped being scrollable during a drag, the dragging flag is still set, so the handler keeps calling scrollForThumbTop, which returns 0 every time. That anomaly gets a DEBUG message that includes the metrics. The normal case stays at TRACE.

Which logger to use is the main design choice. The file imports only IntConsumer and uses no logging library, and I do not want to pull in a dependency it does not already have. The JDK's System.Logger is in the standard library, needs only imports of java.lang.System.Logger and its Level, and on a modded client is probably routed to the platform's log backend if a bridge is present; otherwise it falls back to java.util.logging. Either way TRACE and DEBUG are off at the usual INFO level, so players see nothing new.

Most messages go through the Supplier overload of log. forLineScroll and mouseDragged run very often, once per frame and once per mouse move, and the Supplier form avoids building strings when the level is off. Every value the lambdas capture is a parameter, the grabOffset field, or a local that is never reassigned, so they compile as written. The one fixed message on release uses the plain String overload. For the metrics in the text I use the record's own toString, which lists every component. That avoids a formatting helper and stays correct if a component is ever added.

I thought about putting the degenerate-thumb warning in scrollForThumbTop instead, since that is where the 0 comes from. But that method also returns 0 on the invisible path, where the drag message already covers it. It runs on every mouse move and cannot tell a capped minimum apart from an empty track. forLineScroll knows the cause, including the original minimumThumbHeight before capping, so the message belongs there. For the same reason I leave the early return for an empty track or nothing to scroll alone: that is the normal state of a short notice, not a fault.

Repetition is a real drawback. Because the callers rebuild metrics for each draw, a screen stuck with a bad minimum or a stale scroll logs the DEBUG line every frame while DEBUG is on. I accept that. The condition is a persistent layout mistake, and a steady stream of one message makes it easy to spot. Keeping state to log only once would break the class's rule that nothing but drag state survives between calls.

Nothing visible to callers changes. The handlers return the same booleans, forLineScroll returns the same Metrics for every input, and isDragging, visible, isMouseOver and scrollForThumbTop are untouched. The screens' calls compile and behave exactly as before. The class comment still describes the state correctly, because the new logger is a static constant and not per-instance state.

A test should check that the two example inputs still give the Metrics worked out above: thumbTop 75 with thumbHeight 25 for the scroll-45 case, and thumbTop 0 with thumbHeight 20 for the capped-minimum case, where scrollForThumbTop returns 0 for any request. With a test logger finder or a java.util.logging handler at the finest level, it should also check that exactly one DEBUG record comes from each of those forLineScroll calls and none from an in-range layout. A drag test should confirm the setter gets the same values before and after, and that a drag against invisible metrics produces the DEBUG record and still delivers 0.

@@ -8,6 +8,8 @@
  */
 package net.solvolin.phantomequipment.client.gui;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.function.IntConsumer;
 
 final class PhantomEquipmentScrollbar {
@@ -15,6 +17,11 @@
      * Widens the hit area by two pixels on each side horizontally, but not vertically.
      */
     private static final int HIT_PADDING = 2;
+    /**
+     * Drag and layout diagnostics. Per-event messages use TRACE and inputs that had to be corrected
+     * use DEBUG, so neither appears at the usual INFO level.
+     */
+    private static final Logger LOGGER = System.getLogger(PhantomEquipmentScrollbar.class.getName());
 
     private boolean dragging;
     /**
@@ -33,11 +40,16 @@
         }
         if (mouseY >= metrics.thumbTop() && mouseY < metrics.thumbBottom()) {
             grabOffset = mouseY - metrics.thumbTop();
+            LOGGER.log(Level.TRACE, () -> "Scrollbar drag started on thumb at y " + mouseY
+                    + ", grab offset " + grabOffset + ", " + metrics);
         } else {
             grabOffset = metrics.thumbHeight() / 2.0D;
             // Example: with thumbHeight 20, a click at y 150 gives grabOffset 10 and a requested
             // thumb top of 140.
-            scrollSetter.accept(metrics.scrollForThumbTop(mouseY - grabOffset));
+            int scroll = metrics.scrollForThumbTop(mouseY - grabOffset);
+            LOGGER.log(Level.TRACE, () -> "Scrollbar drag started on track at y " + mouseY
+                    + ", jumping to scroll " + scroll + ", " + metrics);
+            scrollSetter.accept(scroll);
         }
         dragging = true;
         return true;
@@ -47,7 +59,16 @@
         if (button != 0 || !dragging) {
             return false;
         }
-        scrollSetter.accept(metrics.scrollForThumbTop(mouseY - grabOffset));
+        double requestedThumbTop = mouseY - grabOffset;
+        int scroll = metrics.scrollForThumbTop(requestedThumbTop);
+        if (!metrics.visible()) {
+            LOGGER.log(Level.DEBUG, () -> "Scrollbar drag continued after the scrollbar stopped being visible;"
+                    + " scroll resets to " + scroll + ", " + metrics);
+        } else {
+            LOGGER.log(Level.TRACE, () -> "Scrollbar dragged to y " + mouseY + ", thumb top "
+                    + requestedThumbTop + " gives scroll " + scroll);
+        }
+        scrollSetter.accept(scroll);
         return true;
     }
 
@@ -56,6 +77,7 @@
             return false;
         }
         dragging = false;
+        LOGGER.log(Level.TRACE, "Scrollbar drag ended");
         return true;
     }
 
@@ -81,6 +103,10 @@
         int safeVisibleLines = Math.max(1, visibleLines);
         int safeTotalLines = Math.max(0, totalLines);
         int maxScroll = Math.max(0, safeTotalLines - safeVisibleLines);
+        if (visibleLines < 1 || totalLines < 0) {
+            LOGGER.log(Level.DEBUG, () -> "Scrollbar line counts out of range: visibleLines " + visibleLines
+                    + ", totalLines " + totalLines + "; using " + safeVisibleLines + " and " + safeTotalLines);
+        }
         // With nothing to scroll or no track, the Metrics is invisible because maxScroll is 0 or
         // bottom is not above top. Returning here also avoids dividing by maxScroll 0 further
         // down.
@@ -93,7 +119,16 @@
         int proportional = trackHeight * safeVisibleLines / Math.max(1, safeTotalLines);
         int thumbHeight = clamp(proportional, minimum, trackHeight);
         int thumbTravel = Math.max(0, trackHeight - thumbHeight);
+        if (thumbTravel == 0) {
+            LOGGER.log(Level.DEBUG, () -> "Scrollbar thumb fills the whole " + trackHeight
+                    + " pixel track (minimum thumb height " + minimumThumbHeight
+                    + "), so dragging cannot move past 0 of " + maxScroll + " lines");
+        }
         int clampedScroll = clamp(scroll, 0, maxScroll);
+        if (clampedScroll != scroll) {
+            LOGGER.log(Level.DEBUG, () -> "Scrollbar scroll " + scroll + " outside 0.." + maxScroll
+                    + ", drawing thumb for " + clampedScroll);
+        }
         int thumbTop = top + thumbTravel * clampedScroll / maxScroll;
         return new Metrics(x, Math.max(1, width), top, bottom, thumbTop, thumbHeight, maxScroll);
     }
